The audio cache updater can only mark one track as downloaded per request. When several downloads finish together, for example a whole album or playlist, a caller has to start the service once per track. Each request reloads or looks up the cache map, rewrites the whole cache file and broadcasts its own reply. It should be possible to mark several tracks downloaded in one request, with one save and one reply. A request whose track list does not line up with its path list, or is empty, should get an error rather than a partial update. Single-track requests must keep working exactly as they do today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads one KEY and one PATH extra. It gets the map for the cache file name, either the registered one from AudioCacheService.getCache or one read from disk, or a fresh empty map if the file does not exist. It then sets path, cached flag and DOWNLOADED status for that single key. After that it writes the whole map back with AudioCacheSaver.write and broadcasts SAVED or ERROR carrying the request's extras. The cost of a request is dominated by the full write of the cache file, and that cost is paid per track. There is also no way for a caller to learn that a group of tracks was saved together, since each one produces its own broadcast.

I want the same action to optionally carry two parallel string-array extras, KEYS and PATHS, alongside the existing KEY and PATH. When KEYS is present it drives the update. When it is absent, the single KEY and PATH are wrapped into one-element arrays, so the loop that applies the update is the only code path. A caller sending only KEY and PATH goes through the same three setter calls, the same single write and the same SAVED reply as today. I considered a separate action such as SET_DOWNLOADED_ALL, but that splits one job across two branches for no gain. Existing callers never set KEYS, so overloading the current action is compatible.

Validation matters because the arrays are parallel. If PATHS is missing, has a different length from KEYS, or KEYS is empty, there is no sound pairing of keys and paths. Applying some of them would leave the file half updated, and saving an empty batch would write the file for nothing. In those cases the service replies ERROR straight away and touches neither the map nor the file. The single-key path never hits this check, because the wrapped arrays always have length one. A null KEY therefore behaves as it does now, whatever setPath does with it.

To send the early ERROR without duplicating the broadcast code, I pull the tail of the method into a small sendReply helper. It builds the reply intent for a given action, copies the request's extras, adds the default category and sends it through LocalBroadcastManager. The method then tracks the reply action as a string, starting at ERROR and switching to SAVED only after AudioCacheSaver.write returns. That keeps the existing rule that any IOException leaves the reply at ERROR. Because extras are still copied wholesale, a batch reply carries KEYS and PATHS back to the listener, just as a single reply carries KEY and PATH.

For example, a request with KEYS {"a", "b"} and PATHS {"/music/a.mp3", "/music/b.mp3"} currently has its arrays ignored. The lookup for KEY yields null, so the code probably records a null key with a null path and saves. Under the new code, "a" and "b" both get their path, cached flag and DOWNLOADED status in the same map. The file is written once and one SAVED broadcast goes out with both arrays in its extras. A request with KEYS {"a", "b"} and PATHS {"/music/a.mp3"} gets an immediate ERROR with no write. A request with only KEY "a" and PATH "/music/a.mp3" produces the same map change, write and SAVED reply as now.

The class comment has to describe the new extras and the error cases, since it is the only documentation of this intent protocol. Nothing else changes. The action string, the extra names already in use, the reply actions and the on-disk format written by AudioCacheSaver all stay the same. AudioCacheService probably still sends single-key requests, and those keep working without modification.

Tests should cover four cases. A single KEY/PATH request updates the map and replies SAVED. A two-element batch updates both entries with a single save and one SAVED reply whose extras include both arrays. A length mismatch, a missing PATHS and an empty KEYS each reply ERROR and leave the cache file untouched. A write failure during a batch still replies ERROR.

@@ -10,8 +10,10 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the file as read) and saves that file. Replies SAVED with KEY, PATH and the
- * request's extras, or ERROR.
+ * registered map, else the file as read) and saves that file. Instead of KEY and PATH, the parallel
+ * string arrays KEYS and PATHS mark several items downloaded with a single save. Replies SAVED with
+ * the request's extras, or ERROR; a batch whose KEYS is empty or whose PATHS is missing or of a
+ * different length is rejected with ERROR and nothing is saved.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,9 +36,17 @@
             return;
         }
         String fileName = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.audioplayer.extra.KEY");
-        String path = intent.getStringExtra("com.example.audioplayer.extra.PATH");
-        Intent reply = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra("com.example.audioplayer.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.audioplayer.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.example.audioplayer.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.audioplayer.extra.PATH")};
+        }
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            sendReply(intent, "com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
+        String replyAction = "com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR";
         try {
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -47,15 +57,22 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                 }
             }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(file, map);
-            reply = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED");
+            replyAction = "com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
-        reply.putExtras(intent);
+        sendReply(intent, replyAction);
+    }
+
+    private void sendReply(Intent request, String action) {
+        Intent reply = new Intent(action);
+        reply.putExtras(request);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
